The attach logic in HiltBaseFragment is hard to change safely. Both onAttach overloads carry their own copy of the same wrap, mark and inject sequence, getContext spells out one outcome in two branches, and both constructors repeat the same field set-up. A fix made in one copy can easily miss the other, and the header comment already misstates when the instance is marked injected. Please restructure this so each step exists once and the comments match the real order. Nothing may change for subclasses or callers: same wrapper, single injection, same exceptions, same public members.

The injection sequence stands twice, word for word. Each onAttach overload calls attachContext, tests the injected flag, sets it, fetches the component, casts it to ZoneInjector, casts the fragment to ZoneFragment and calls inject. Nothing ties the copies together, so whoever alters the order in one has to remember the other, and the compiler does not notice if they forget.

That matters because the order carries meaning. The wrapper is built first, the flag is set second, and only then is the component requested. The header comment tells it differently: it says the paths ask for the component and then mark the instance injected. In the code the flag goes up before generatedComponent is called. With two copies and a comment that disagrees with both, a reader has no single place to look up the truth.

The duplication does no harm at runtime today, and I want to be plain about that. When a fragment attaches to a host that has an activity, the platform's onAttach(Context) normally calls onAttach(Activity) itself, so both bodies run for one attach. The first run injects, and the second finds the flag set and does nothing more. The restructuring has to keep exactly this tolerance for running twice.

My plan is one private step that both overloads end in. It makes sure the wrapper exists, returns if the instance is already injected, sets the flag and then hands over to a second small method that holds the component request, the two casts and the inject call. Splitting those two keeps the question of whether to inject apart from the question of how, and the second part is the one that depends on the zone types.

One alternative is to drop the body of one overload and rely on the other being reached. I don't want that. A host without an activity probably reaches only the Context overload, while the Activity overload holds the check against a different activity and has to have a wrapper to compare with on a later attach. Both entry points stay, and both stay complete.

The re-attach check remains in the Activity overload, ahead of the shared step. It compares the activity found through the existing wrapper with the incoming one and throws with the message about onAttach being called multiple times with different Context. Moving it into the shared step would mean inventing an activity for the Context path, and that could raise an exception where none is raised now. That would be a behaviour decision, and this work is not the place for it.

The cast to ZoneFragment looks idle, since its local variable is never read and inject takes no argument. It still has an effect: a subclass of another type fails there with a ClassCastException. I keep it, in the same position after the ZoneInjector cast, so a mismatch is reported in the same order as before. ZoneFragment is a final class that extends this base directly, so it passes the cast and needs no change.

The wrapper helper is awkward in a smaller way. attachContext returns nothing, so getContext calls it and then reads the field in a separate statement, and does so twice. If the helper hands back the wrapper it has just made sure of, every caller that needs the value gets it from one expression. The building rule itself stays untouched: it is built once from the first host context and reused even after a later attach.

With that, getContext shrinks to one condition. Today it has an outer branch on the host context and an inner one on the wrapper, but three of the four combinations give the same answer. Only when there is neither a host context nor a wrapper does it return null. I state that case directly and let everything else fall through to the helper.

Working the combinations through confirms it. With no wrapper and a null host context, the present code goes to the else branch and returns null, and the new condition is true and also returns null. With no wrapper and a host context A, both versions build a wrapper around A and return it. With a wrapper W and a null host context, as after a detach, the present code skips the inner return and gives back W; the new condition is false at its first half, and the helper returns W without building anything. With both present, W comes back either way.

An attach can be followed the same way. Take a fresh fragment and activity A: the wrapper is null, so the check passes, a wrapper around A is created, injected goes from false to true and inject runs once. When the Context overload continues afterwards, the wrapper is there and the flag is true, so it returns early. If activity B arrives later, the check finds A behind the wrapper and throws before the shared step is reached. The present code gives the same result in each of these situations.

One edge deserves a deliberate decision: if requesting the component throws, the flag is already true, and a later attach on the same instance would skip injection. That is how it behaves now. Setting the flag afterwards would instead let an attach that arrives during injection start a second one. I keep the early flag and put the reason beside it, so the order no longer looks accidental.

The constructors repeat themselves too. Each creates the lock object and sets injected to false. The lock can be created where the field is declared, which Java runs right after the superclass constructor, the same moment as today, and a boolean field is false without being told. The no-argument constructor is then empty and the other only passes the layout id on. The public fields keep their names, types and modifiers, because other code may read them.

If tests exist or are written for this class, they should pin what must not move: a single inject call when both overloads run, the same wrapper instance from getContext before and after a detach, null from getContext on a fragment that was never attached, and the exception on attaching to a second activity. A case that enters only through the Context overload is worth having as well, since it shows that this path is still complete by itself. Finally, the header needs its sentence on ordering rewritten so that it describes the shared step as it runs.

@@ -2,10 +2,10 @@
  * Fragment base that is its own Hilt component holder: it builds a FragmentComponentManager on
  * first demand, wraps the host context and injects itself when attached. One constructor leaves
  * the layout to the subclass and the other passes a layout id to Fragment. Both onAttach paths
- * create the wrapper before asking for the component, then mark the instance injected so a later
- * attach does not inject again. The casts need the component to be a ZoneInjector and this
- * fragment a ZoneFragment. Context lookups, inflaters and the default view-model factory all go
- * through the wrapper or Hilt helpers.
+ * end in one shared step: it makes sure the wrapper exists, marks the instance injected so a
+ * later attach does not inject again, and only then asks for the component. The casts made there
+ * need the component to be a ZoneInjector and this fragment a ZoneFragment. Context lookups,
+ * inflaters and the default view-model factory all go through the wrapper or Hilt helpers.
  */
 package app.syrolia.zone;
 
@@ -32,7 +32,7 @@
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean injected;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
 
     @Override
@@ -60,34 +60,49 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        this.attachContext();
-        if (!this.injected) {
-            this.injected = true;
-            ZoneInjector injector = (ZoneInjector) this.generatedComponent();
-            ZoneFragment fragment = (ZoneFragment) this;
-            injector.inject();
-        }
+        this.attachAndInject();
     }
 
-    private void attachContext() {
+    private void attachAndInject() {
+        // Shared by both onAttach overloads and safe to run more than once for one attach: every
+        // run after the first leaves the wrapper and the injected members as they are.
+        // The wrapper comes first, so it exists before anything in the component can ask for it.
+        this.obtainContextWrapper();
+        if (this.injected) {
+            return;
+        }
+
+        // Set before the component is requested: an attach that arrives while injection is still
+        // running must not start a second one.
+        this.injected = true;
+        this.injectMembers();
+    }
+
+    private void injectMembers() {
+        // Both casts are requirements, on the component and on the subclass; a mismatch fails here
+        // with a ClassCastException before anything is injected.
+        ZoneInjector injector = (ZoneInjector) this.generatedComponent();
+        ZoneFragment fragment = (ZoneFragment) this;
+        injector.inject();
+    }
+
+    private ViewComponentManager.FragmentContextWrapper obtainContextWrapper() {
         // Built once from the first host context; later calls reuse it, even after the fragment is
         // attached again.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
         }
+
+        return this.contextWrapper;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.attachContext();
-        if (!this.injected) {
-            this.injected = true;
-            ZoneInjector injector = (ZoneInjector) this.generatedComponent();
-            ZoneFragment fragment = (ZoneFragment) this;
-            injector.inject();
-        }
+        // For a host with an activity, Fragment may already have gone through onAttach(Activity);
+        // the shared step then finds its work done.
+        this.attachAndInject();
     }
 
     @Override
@@ -100,17 +115,13 @@
 
     @Override
     public final Context getContext() {
-        Context context = super.getContext();
-        if (context != null) {
-            this.attachContext();
-            return this.contextWrapper;
-        } else {
-            if (this.contextWrapper == null) {
-                return null;
-            }
-            this.attachContext();
-            return this.contextWrapper;
+        // Null only while there is neither a host context nor a wrapper built from an earlier one.
+        // An existing wrapper stays the answer after a detach, when Fragment has no host context.
+        if (this.contextWrapper == null && super.getContext() == null) {
+            return null;
         }
+
+        return this.obtainContextWrapper();
     }
 
     @Override
@@ -120,13 +131,9 @@
     }
 
     public HiltBaseFragment() {
-        this.componentLock = new Object();
-        this.injected = false;
     }
 
     public HiltBaseFragment(int layoutId) {
         super(layoutId);
-        this.componentLock = new Object();
-        this.injected = false;
     }
 }
